When an alarm fires and no notification shows up, nothing in the logs tells us why. The alarm code posts the notification silently. It never reports which alarm ran or whether the screen wake lock was taken and let go. It also never says whether the user has turned off notifications for the app or lowered or blocked the alarm channel in system settings. We want the alarm path to leave a clear trail in logcat. Failed or muted alarms could then be diagnosed from a device log, without guessing or attaching a debugger.

Today exeAlarm does its whole job without a single log line. It takes a screen wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and builds a TaskStackBuilder PendingIntent keyed by the request code. It then builds a notification, creates the "cid" channel at IMPORTANCE_HIGH, calls notify with the request code as id, and releases the lock. AlarmReceiver calls it with the time text, the aim text and the request code. When a user says "my alarm didn't ring", the only evidence is whatever the system happens to print. That usually says nothing about this app's channel state.

The most likely causes of a silent alarm sit outside this code, so they have to be checked at run time. The existing comment already points at the biggest one. Creating a channel again with the same id does not change the sound or vibration that the system keeps for it, and cannot raise its importance. If the user once lowered "cid" to a quieter level or blocked it, every later call to createNotificationChannel with IMPORTANCE_HIGH is quietly ignored. The alarm then arrives without a heads-up, or not at all. The second cause is that the app's notifications can be switched off as a whole. In that case notify succeeds and nothing appears.

So the diagnostics I want are these. First, an entry line that names the alarm. Second, confirmation that the wake lock was actually acquired and later released. Third, a warning when notifications are disabled for the app. Fourth, a warning based on the channel as the system really holds it, not on the local mChannel object. Last, a line after notify saying which id was posted. I will add an android.util.Log import and a private TAG constant next to sCpuWakeLock, in the same static style the class already uses.

For the channel check I read the channel back with notificationManager.getNotificationChannel("cid") right after createNotificationChannel. Asking mChannel.getImportance() would be wrong, because mChannel always reports the IMPORTANCE_HIGH it was built with. The trap that the existing comment describes is exactly that the local object and the registered channel can differ. Three cases matter. A null result means registration somehow failed, which is a warning. IMPORTANCE_NONE means the user blocked the channel and the alarm will not be shown, which is a warning. Anything below IMPORTANCE_HIGH means the notification may still appear but will not pop up on screen. That is also a warning, with the actual number included so the level can be read off the log. At IMPORTANCE_HIGH or above I log nothing extra, so healthy alarms stay quiet apart from the debug lines.

The app-wide check uses areNotificationsEnabled on the same manager. The file already calls NotificationChannel APIs without any version guard, so the minimum SDK is probably 26 or higher. That makes areNotificationsEnabled (API 24) and getNotificationChannel (API 26) safe to call here without new guards. Neither call changes any state. The notification, its id, the PendingIntent, the channel settings and the order of createNotificationChannel, notify and release all stay as they are.

For the wake lock I log isHeld() right after acquire. It should be true, and a false would point at a platform refusal. I log the release with the request code. The static sCpuWakeLock also suggests one more case worth logging. The existing null check before release only makes sense if the field could be cleared by someone else, for example by an overlapping call. The broadcast probably arrives on the main thread, so this should not happen. Still, if the field is null at the end, the lock taken at the start was lost without a release, and that deserves a warning. I add an else branch that only logs. It does not try to release anything, so behaviour is unchanged.

On what to print: the entry line includes the request code and get_noti_time but deliberately leaves out get_noti_title. The title is the user's own memo text and has no diagnostic value that the request code does not already give. Keeping it out of logcat avoids leaking personal content into bug reports. The request code also appears in each warning and in the release line, so lines from overlapping alarms can be told apart.

Take an example with request code 5 and time text "08:30", on a device where the user earlier turned the channel down to the default level. Today that run prints nothing from the app, and the notification arrives without a heads-up. With the new lines logcat shows "exeAlarm: request_code=5, time=08:30", then "wake lock acquired, held=true". Next comes "channel cid importance is 3, below IMPORTANCE_HIGH; alarm 5 may not pop up on screen", then "notification posted, id=5", and finally "wake lock released for request_code=5". If the user had blocked the channel, the third line would instead read "channel cid is blocked; alarm 5 will not be shown". With app notifications switched off, an earlier warning says "notifications are disabled for the app; alarm 5 will not be shown".

I am not adding a try/finally around the body to guarantee the release, even though an exception in the middle would leave the lock held. That changes control flow and error handling, not diagnostics, and belongs in its own change. Likewise I do not touch the channel id, name or importance. Stored channel settings on devices depend on that id.

A test, most naturally a Robolectric-style one around exeAlarm, should pin down a few things. With the shadow NotificationManager holding "cid" at IMPORTANCE_LOW, the warning containing the importance value is logged. With the channel at IMPORTANCE_NONE, the "blocked" warning is logged. With notifications disabled, the app-wide warning appears. In every case the notification is still posted with id equal to the request code, and the wake lock is not held after the call returns.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 public class AlarmExe {
 
@@ -26,7 +27,12 @@
 	 */
 	private static PowerManager.WakeLock sCpuWakeLock;
 
+	private static final String TAG = "AlarmExe";
+
 	static void exeAlarm(String get_noti_time, String get_noti_title, int get_request_code) {
+
+		// The title is the user's own memo text, so only the request code and time are logged.
+		Log.d(TAG, "exeAlarm: request_code=" + get_request_code + ", time=" + get_noti_time);
 
 		PowerManager pm =(PowerManager)MyApplication.ApplicationContext().
 				getSystemService(Context.POWER_SERVICE);
@@ -36,6 +42,7 @@
 				PowerManager.ACQUIRE_CAUSES_WAKEUP |PowerManager.ON_AFTER_RELEASE,
 				"app:alarm"); 
 		sCpuWakeLock.acquire();
+		Log.d(TAG, "wake lock acquired, held=" + sCpuWakeLock.isHeld());
 
 		Intent alarmListIntent = new Intent(MyApplication.ApplicationContext(), Alarm_list2.class);
 		alarmListIntent.putExtra("request_code", get_request_code);
@@ -60,6 +67,10 @@
 		final NotificationManager notificationManager =
 				(NotificationManager) MyApplication.ApplicationContext().
 				getSystemService(Context.NOTIFICATION_SERVICE);  
+		if (!notificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, "notifications are disabled for the app; alarm " + get_request_code
+					+ " will not be shown");
+		}
 
 		NotificationChannel mChannel;
 		mChannel = new NotificationChannel("cid", "name", NotificationManager.IMPORTANCE_HIGH);
@@ -75,13 +86,28 @@
 		// Sound and vibration settings on a channel that already exists are not changed by
 		// creating it again with the same id.
 		notificationManager.createNotificationChannel(mChannel);
+		// mChannel always reports IMPORTANCE_HIGH, so the settings the system actually keeps for
+		// the channel are read back from the manager.
+		NotificationChannel activeChannel = notificationManager.getNotificationChannel("cid");
+		if (activeChannel == null) {
+			Log.w(TAG, "channel cid was not registered; alarm " + get_request_code + " may not be shown");
+		} else if (activeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			Log.w(TAG, "channel cid is blocked; alarm " + get_request_code + " will not be shown");
+		} else if (activeChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+			Log.w(TAG, "channel cid importance is " + activeChannel.getImportance()
+					+ ", below IMPORTANCE_HIGH; alarm " + get_request_code + " may not pop up on screen");
+		}
 
 		notificationManager.notify(get_request_code, builder.build());
+		Log.d(TAG, "notification posted, id=" + get_request_code);
 
 
 		if (sCpuWakeLock != null) {
 			sCpuWakeLock.release();
 			sCpuWakeLock = null;
+			Log.d(TAG, "wake lock released for request_code=" + get_request_code);
+		} else {
+			Log.w(TAG, "wake lock was already cleared before release, request_code=" + get_request_code);
 		}
 
 	}
